The house-task list presenter repeats itself in ways that make it easy to change one path and forget the other. The rule that picks the contractor for a request is written out twice, once for the list and once for the tab counts, although the counts are meant to follow the list's scope. The "hide the dialog and show the error" handling is copied between the list and delete requests. The local cleanup after a delete has a redundant emptiness test, a second DAO and empty pass-through failure handlers. All of this should collapse into single definitions, with no change in behaviour.

Two public queries compute the contractor the same way. Both `queryHouseTaskList` and `queryHouseTaskCount` pick between the logged-in user's id, read through `UserInfo.getInstance().getLoginBean().getId()` and `String.valueOf`, and `filterEntity.getPeople()`, and they use `localData` to choose. The count query has a comment that states the two must agree so the tab counts match the list's scope. That agreement depends only on someone editing both ternaries together. The two copies already differ in continuation indentation, so they are clearly maintained by hand and separately. A rule that must stay shared belongs in one place.

I am pulling the rule into a private helper that takes `localData` and the filter and returns the contractor string. Both queries call it. The explanatory comment that now sits inline in the list query moves onto the helper. The count query's comment is rewritten to say it uses the same rule as the list. With the helper in place, the two scopes can no longer drift apart.

I looked at going further and building one object or argument bundle from the filter, because the level, code, dates and insurance type are also passed twice. The two data-source calls take different parameter lists, though: the list adds page, size and type. The data source belongs to another layer, and its signatures are not mine to reshape here. The contractor rule is the only thing the presenter decides itself, and the only duplicated logic as opposed to plain argument passing. The date conversions stay inline as `String.valueOf` calls, exactly as they are now.

The second duplication is in the network failure callbacks. The list callback and the delete callback both call `super.onFailure`, then `mView.hideLoading()`, then `mView.showMessage(failed.getMessage())`. I am giving those last two calls a private helper, and both callbacks will call `super.onFailure` followed by that helper, in the same order as before. The count query's failure path stays as it is. It only shows the message and never hides a dialog, because the count request never shows one. Routing it through the same helper would add a `hideLoading` call that is not there today, which would be a behaviour change rather than a refactor.

The success paths are left alone. The list's success handler depends on calling `hideLoading` before the staleness check on `mListQuery`, so a dropped answer still clears the dialog. That ordering is documented in place, and it is not duplicated anywhere, so I do not touch it. The delete success path also keeps its order: hide, `flushList`, then the local cleanup.

The local cleanup in `queryNotUpload` has three weaknesses of its own. Its guard checks `uploadFileEntities == null || uploadFileEntities.isEmpty() || uploadFileEntities.size() <= 0`. The last test can never be true when the middle one is false, because a list size is never negative. I am dropping it, which leaves null and empty as the two exits, with the same result.

The second weakness is inside the query's success callback, which builds a brand-new `RxBaseDao<UploadFileEntity>` for `UploadFileEntity.class`. It shadows the outer `uploadfileDao` that was built identically a few lines earlier. I am marking the outer one final and letting the callback use it. `RxBaseDao` is probably a thin wrapper around the entity's box, so one instance can serve both the query and the insert. Both instances are built from the same class argument and nothing else, so I see nothing that would make the second one behave differently. That is still worth confirming against the DAO's constructor.

The third weakness is the loop, which indexes with `get(i)` purely to call `setDelete("1")` on each element. An enhanced for loop says the same thing more directly. The comment about flags being changed on the loaded objects and then written back through insert on an io thread stays true, so I keep it and place it above the loop.

At the end of `queryNotUpload` there are two `onFailure` overrides for `FailedLocalEntity`, one on the insert callback and one on the query callback. Each only calls `super.onFailure(ex, entity)` followed by a blank line. Since they call `super`, the base class has a concrete `onFailure`, and removing the overrides leaves the inherited method doing exactly what it does now. Once they are gone, `FailedLocalEntity` is no longer referenced, so its import goes too. The insert callback's `onSuccess` has to stay, because it is the callback's required success hook, but it is empty. I am putting a one-line comment in it saying the cleanup reports nothing, so the empty body reads as intended.

Here is one example run through both versions. Suppose the list is requested with `localData` true and a logged-in user whose id is 42. Today the ternary yields "42" for the list, and the count ternary also yields "42". After the change, the helper yields "42" for both calls. Now suppose `localData` is false and the filter's people value is "p7". Today both ternaries return "p7", and after the change the helper returns "p7". If the filter's people value is null, both versions pass null along, since the helper returns `getPeople()` unchanged.

A second example covers the cleanup. Suppose the query for task "15" finds two records with status "0", delete "0" and type "3". Today each record gets delete "1", and the list goes through `insert` on a second DAO instance. After the change, each record still gets delete "1", and the same list goes through `insert` on the first DAO instance, on `Schedulers.io()` and observed on the main thread as before. If the query returns an empty list, both versions return at the guard. If it returns null, both return at the null test, before any size call.

On the edge cases, the one thing the helper changes is where `UserInfo.getInstance().getLoginBean()` is dereferenced. It is still only dereferenced when `localData` is true, because the ternary keeps its short-circuit inside the helper. So a session with no login bean behaves as before when `localData` is false. The failure helper calls `failed.getMessage()` exactly as before, so a null `failed` would fail in the same place it fails today. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Nothing outside this class needs to change. The constructor and the `HouseListContract.Presenter` methods keep their signatures, and the fragment still constructs the presenter with itself and a `HouseListRemoteDataSource`. Both new helpers are private, so no caller sees them.

A test should pin down a few things. With a fake data source, it should check that the list and count queries receive the same contractor string for both values of `localData`. It should check that a failed list or delete call ends with `hideLoading` followed by `showMessage` carrying the failure's message, and that a failed count call only calls `showMessage`. It should also check that after a successful delete, matching local records for that task id end up stored with delete "1", while records of another task, user or type stay untouched.

@@ -10,7 +10,6 @@
 import com.lorvevik.common.source.local.box.RxBaseDao;
 import com.lorvevik.common.source.local.box.callback.BaseLocalCallBack;
 import com.lorvevik.common.source.local.box.callback.BaseLocalSubscriber;
-import com.lorvevik.common.source.local.box.entity.FailedLocalEntity;
 import com.lorvevik.common.source.network.callback.BaseNetWorkCallBack;
 import com.lorvevik.common.source.network.entity.BaseNetEntity;
 import com.lorvevik.common.source.network.entity.FailedNetEntity;
@@ -51,10 +50,7 @@
         // query 3 and a tab switch sends query 4 before 3 answers, then the answer to 3 is
         // discarded.
         final int query = ++mListQuery;
-        // With localData true, the logged-in user's id is the contractor; otherwise the person
-        // from the filter is used.
-        String contractorId = localData ? String.valueOf(UserInfo
-            .getInstance().getLoginBean().getId()) : filterEntity.getPeople();
+        String contractorId = resolveContractorId(localData, filterEntity);
         mDataSource.queryHouseTaskList(filterEntity.getLevel(),
             filterEntity.getCode(), contractorId, String
                 .valueOf(filterEntity.getStartCreateDate()), String.valueOf(
@@ -76,8 +72,7 @@
             @Override
             public void onFailure(Throwable ex, FailedNetEntity failed) {
                 super.onFailure(ex, failed);
-                mView.hideLoading();
-                mView.showMessage(failed.getMessage());
+                showFailure(failed);
             }
         });
     }
@@ -98,20 +93,33 @@
             @Override
             public void onFailure(Throwable ex, FailedNetEntity failed) {
                 super.onFailure(ex, failed);
-                mView.hideLoading();
-                mView.showMessage(failed.getMessage());
+                showFailure(failed);
             }
         });
     }
 
-
+    /**
+     * Returns the contractor id a list or count query is scoped to: with localData true, the
+     * logged-in user's id is the contractor; otherwise the person from the filter is used.
+     */
+    private String resolveContractorId(boolean localData, HouseFilterEntity filterEntity) {
+        return localData ? String.valueOf(UserInfo
+            .getInstance().getLoginBean().getId()) : filterEntity.getPeople();
+    }
+
+    /**
+     * Clears the loading dialog of a failed request and shows the failure's message.
+     */
+    private void showFailure(FailedNetEntity failed) {
+        mView.hideLoading();
+        mView.showMessage(failed.getMessage());
+    }
 
     @Override
     public void queryHouseTaskCount(boolean localData, HouseFilterEntity filterEntity) {
-        // Uses the same contractor rule as queryHouseTaskList so the tab counts match the list's
+        // Shares the contractor rule with queryHouseTaskList so the tab counts match the list's
         // scope.
-        String contractorId = localData ? String.valueOf(UserInfo
-                .getInstance().getLoginBean().getId()) : filterEntity.getPeople();
+        String contractorId = resolveContractorId(localData, filterEntity);
         mDataSource.queryHouseTaskCount(filterEntity.getLevel(),
                 filterEntity.getCode(), contractorId, String
                         .valueOf(filterEntity.getStartCreateDate()), String.valueOf(
@@ -136,7 +144,7 @@
      * delete set to "1".
      */
     private void queryNotUpload(String taskId) {
-        RxBaseDao<UploadFileEntity> uploadfileDao = new RxBaseDao<>(
+        final RxBaseDao<UploadFileEntity> uploadfileDao = new RxBaseDao<>(
             UploadFileEntity.class);
         QueryBuilder<UploadFileEntity> queryBuilder = uploadfileDao
             .createQueryBuilder();
@@ -160,15 +168,13 @@
                     @Override
                     public void onSuccess(List<UploadFileEntity> uploadFileEntities) {
                         // Returns when there is nothing to mark.
-                        if (uploadFileEntities == null || uploadFileEntities.isEmpty() || uploadFileEntities.size() <= 0) {
+                        if (uploadFileEntities == null || uploadFileEntities.isEmpty()) {
                             return;
                         }
-                        RxBaseDao<UploadFileEntity> uploadfileDao = new RxBaseDao<>(
-                            UploadFileEntity.class);
-                        for (int i = 0; i < uploadFileEntities.size(); i++) {
-                            // Flags are changed on the loaded objects, and then the whole list is
-                            // written back through insert on an io thread.
-                            uploadFileEntities.get(i).setDelete("1");
+                        // Flags are changed on the loaded objects, and then the whole list is
+                        // written back through insert on an io thread.
+                        for (UploadFileEntity uploadFileEntity : uploadFileEntities) {
+                            uploadFileEntity.setDelete("1");
                         }
                         uploadfileDao
                             .insert(uploadFileEntities)
@@ -179,22 +185,10 @@
                                     new BaseLocalCallBack<List<UploadFileEntity>>() {
                                         @Override
                                         public void onSuccess(List<UploadFileEntity> uploadFileEntities) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable ex, FailedLocalEntity entity) {
-                                            super.onFailure(ex, entity);
-
+                                            // The cleanup does not report back to the view.
                                         }
                                     }));
                     }
-
-                    @Override
-                    public void onFailure(Throwable ex, FailedLocalEntity entity) {
-                        super.onFailure(ex, entity);
-
-                    }
                 }));
     }
 
